The router takes any integer as its routing code and never checks it. A mistyped or stale code such as 13, 99 or -1 is stored silently. It only shows up later, when accept hands the value to the screen-recording default and test falls through to the generic item bridge. The code looks valid but does the wrong thing.

Routers should refuse codes outside the known range at construction, with a message that names the bad code and the allowed range. The known codes should have readable names so that callers and both switches stop relying on bare numbers.

Today the constructor stores `type` in `switching_field` without looking at it. Every method call then switches on that value. In `accept`, codes 1 to 9 go to the `DelayedOnboardingHandler` helpers and code 10 goes to `ScreenRecordingManager.consumeValue`. Everything else reaches the `default` branch and lands in `ScreenRecordingManager.handleValue`. In `test`, only 0 and 12 have their own branches. Every other value reaches `SyncDelayedOnboardingHandler.testItemBridge`.

The weakness comes from both defaults being catch-alls. They serve the codes that really belong there (0, 11 and 12 in `accept`, and 1 to 11 in `test`). They also quietly absorb any integer nobody ever meant to support. A router built with 99 dispatches without complaint to the screen-recording handler and the item bridge. Nothing signals the mistake at the point where it was made. The numbers are also written bare in both switches and in comments, so the shared meaning of a code lives only in prose.

Take two inputs. A router built with code 3 calls `DelayedOnboardingHandler.handleValue` from `accept` and `testItemBridge` from `test`. That stays exactly as it is. A router built with code 99 currently constructs fine. Its `accept` runs `ScreenRecordingManager.handleValue` and its `test` runs `testItemBridge`. After the change, building it throws `IllegalArgumentException` with the text "Unknown routing code 99, expected 0 to 12". No handler is ever reached. Code -1 behaves the same way.

The bound comes from the switches themselves. The lowest code any branch names is 0 (the `test` case) and the highest is 12 (the `test` case, and the `accept` default that the field comment already describes). Codes 0 through 12 therefore keep working unchanged, including 11, which no switch names but which the existing comments treat as a real code reaching both defaults. I keep a range check rather than a set of named codes for that reason. Dropping 11 would break a code the comments explicitly account for.

I could check the code inside each method instead and throw from the `default` branches. That would break the legitimate default routes, which are the documented home of 0, 11 and 12 in `accept` and of 1 to 11 in `test`. It would also report the error far from its source. Failing in the constructor keeps both defaults intact and puts the error where the bad code is chosen. I also expose a small static `isKnownCode` check so a caller can test a code without catching an exception. The constructor uses the same check, so the two can never disagree.

For readability I add public constants: `MIN_CODE` and `MAX_CODE` for the bounds, and one name per explicit branch. These are `SYNC_TEST` for 0, the `ONBOARDING_*` names for 1 to 9, `SCREEN_RECORDING_CONSUME` for 10 and `SCREEN_RECORDING_HANDLE` for 12. Both switches then use these names in place of literals. In `accept` I list `SCREEN_RECORDING_HANDLE` as a case label directly above `default`. It falls into the same call, so its behaviour is identical, and code 12 now visibly shares that target. The constants are compile-time `static final int` values, so they are legal case labels, and the generated dispatch stays equivalent.

Several comments would become false or incomplete. The file header should say that unknown codes are rejected when the router is built. The field comment should name the accepted range. The comment in `accept` currently says "every other value" reaches the default. That is no longer possible, so it must say that only 0, 11 and 12 reach it. The comment in `test` should say that codes 1 to 11 fall to `testItemBridge`, not "all other codes". The field name `switching_field`, the constructor signature and both interface methods stay as they are. Code that passes a valid code today compiles and behaves as before.

Edge cases are the two bounds and the values just beyond them. `MIN_CODE` 0 and `MAX_CODE` 12 are inclusive, so 0 and 12 construct, while -1 and 13 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` simply fail the comparison. The check does nothing with `function`, so a null function is treated as before. The exception is thrown before either field is assigned, so no half-built router escapes.

A test should build routers for 0, 11 and 12 and confirm they construct. It should check that 12 still reaches `ScreenRecordingManager.handleValue` from `accept` and `testValue` from `test`. It should assert that -1 and 13 throw `IllegalArgumentException` with the message naming the code and the range. A table-driven case over 1 to 10 should confirm that each constant still routes to the same helper it reached under the literal switch.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Kotlin Function1 to the accept and test callback interfaces. Each call goes to a static
- * helper chosen by the integer code, which receives the function and the incoming value.
+ * helper chosen by the integer code, which receives the function and the incoming value. Codes
+ * outside the known range are rejected when the router is built, not routed to a default.
  */
 package com.telrofen.welcome_sdk;
 
@@ -10,53 +11,81 @@
 import functional.SingleConsumer;
 
 public final class DelayedActionRouter implements Predicate, SingleConsumer {
+    /** Lowest routing code the constructor accepts. */
+    public static final int MIN_CODE = 0;
+    /** Highest routing code the constructor accepts. */
+    public static final int MAX_CODE = 12;
+
+    public static final int SYNC_TEST = 0;
+    public static final int ONBOARDING_ACCEPT = 1;
+    public static final int ONBOARDING_CONSUME = 2;
+    public static final int ONBOARDING_HANDLE = 3;
+    public static final int ONBOARDING_DELIVER = 4;
+    public static final int ONBOARDING_FORWARD = 5;
+    public static final int ONBOARDING_PASS = 6;
+    public static final int ONBOARDING_RELAY = 7;
+    public static final int ONBOARDING_DISPATCH = 8;
+    public static final int ONBOARDING_NOTIFY = 9;
+    public static final int SCREEN_RECORDING_CONSUME = 10;
+    public static final int SCREEN_RECORDING_HANDLE = 12;
+
     public final Function1 function;
     /**
      * One code serves both methods, but the two switches map codes separately. For example, code
-     * 12 reaches ScreenRecordingManager.handleValue in accept and testValue in test.
+     * 12 reaches ScreenRecordingManager.handleValue in accept and testValue in test. Only codes
+     * from MIN_CODE to MAX_CODE are accepted.
      */
     public final int switching_field;
 
     public DelayedActionRouter(Function1 function, int type) {
+        if (!isKnownCode(type)) {
+            throw new IllegalArgumentException(
+                    "Unknown routing code " + type + ", expected " + MIN_CODE + " to " + MAX_CODE);
+        }
         this.switching_field = type;
         this.function = function;
     }
 
+    public static boolean isKnownCode(int type) {
+        return type >= MIN_CODE && type <= MAX_CODE;
+    }
+
     @Override
     public void accept(Object obj) {
-        // Codes 1 to 9 go to DelayedOnboardingHandler and code 10 to ScreenRecordingManager; code
-        // 0, code 11 and every other value reach the default.
+        // Codes 1 to 9 go to DelayedOnboardingHandler and code 10 to ScreenRecordingManager; codes
+        // 0, 11 and 12 reach the default. The constructor keeps every other value out.
         switch (this.switching_field) {
-            case 1:
+            case ONBOARDING_ACCEPT:
                 DelayedOnboardingHandler.acceptValue(this.function, obj);
                 return;
-            case 2:
+            case ONBOARDING_CONSUME:
                 DelayedOnboardingHandler.consumeValue(this.function, obj);
                 return;
-            case 3:
+            case ONBOARDING_HANDLE:
                 DelayedOnboardingHandler.handleValue(this.function, obj);
                 return;
-            case 4:
+            case ONBOARDING_DELIVER:
                 DelayedOnboardingHandler.deliverValue(this.function, obj);
                 return;
-            case 5:
+            case ONBOARDING_FORWARD:
                 DelayedOnboardingHandler.forwardValue(this.function, obj);
                 return;
-            case 6:
+            case ONBOARDING_PASS:
                 DelayedOnboardingHandler.passValue(this.function, obj);
                 return;
-            case 7:
+            case ONBOARDING_RELAY:
                 DelayedOnboardingHandler.relayValue(this.function, obj);
                 return;
-            case 8:
+            case ONBOARDING_DISPATCH:
                 DelayedOnboardingHandler.dispatchValue(this.function, obj);
                 return;
-            case 9:
+            case ONBOARDING_NOTIFY:
                 DelayedOnboardingHandler.notifyValue(this.function, obj);
                 return;
-            case 10:
+            case SCREEN_RECORDING_CONSUME:
                 ScreenRecordingManager.consumeValue(this.function, obj);
                 return;
+            case SCREEN_RECORDING_HANDLE:
             default:
                 ScreenRecordingManager.handleValue(this.function, obj);
                 return;
@@ -65,12 +94,12 @@
 
     @Override
     public boolean test(Object obj) {
-        // Only 0 and 12 have their own branch; all other codes, including those accept uses, fall
+        // Only 0 and 12 have their own branch; codes 1 to 11, including those accept uses, fall
         // to testItemBridge.
         switch (this.switching_field) {
-            case 0:
+            case SYNC_TEST:
                 return SyncDelayedOnboardingHandler$sync$2.testBridge(this.function, obj);
-            case 12:
+            case SCREEN_RECORDING_HANDLE:
                 return ScreenRecordingManager.testValue(this.function, obj);
             default:
                 return SyncDelayedOnboardingHandler.testItemBridge(this.function, obj);
